The account-enabled path for kind 0 works, but it is harder to read than it needs to be. It closes its trace span by hand with a catch that only rethrows, plus a second close call on the success path. It also collects the USER packages into a map whose values are never read, and sizes its lists through a helper call. I want this branch simplified so the span's lifetime and the package pipeline are obvious at a glance. Behaviour must stay exactly the same: which packages are committed, in what order, and how failures and span closing behave.

The kind 0 branch of onAccountEnabled opens a TraceSpan, declares `ajii future` outside a plain `try`, and manages closing itself. On failure the `catch (Throwable e)` block does nothing but rethrow `e` inside a nested try whose `finally` calls `AutoCloseableKt.closeFinally(span, e)`. On success, control leaves the try and `AutoCloseableKt.closeFinally(span, null)` runs before `return future`. There are two close sites, a hoisted variable and a comment explaining why the span sits outside the try. All of this mirrors what the language already gives for any `AutoCloseable`.

TraceSpan must be `AutoCloseable`, because `closeFinally` accepts it. So a try-with-resources statement does the same thing. `closeFinally(span, null)` closes and lets a close failure propagate. `closeFinally(span, e)` closes and adds any close failure to `e` as suppressed. Try-with-resources closes on normal exit with close failures propagating, and on abrupt exit adds them to the primary throwable as suppressed. If `aiwi.bn` throws, there is nothing to close in either form. The order is also kept: the combined future is attached, the span is closed, and only then does the future reach the caller. That holds because the `return` inside the resource block completes after the close. With this form, `future` can be declared where it is assigned, and the `AutoCloseableKt` import goes away.

I also considered merging the filter, map and commit passes into one loop, since they walk the same packages. I reject that. Today every `shouldCommit()` call runs before any `map`, and every `map` runs before any `commitForAccount`. Interleaving them would change the order of calls into the committer and the mapper. Those calls may have side effects, so this is not a pure simplification. The passes stay as they are.

The intermediate `LinkedHashMap userPackages` is overkill, though. Its values are all `PackageTier.USER` and are never read; only `keySet()` is iterated. The keys come from a map, so each appears once, and the LinkedHashMap simply preserves read order. A plain `ArrayList` of the keys, appended in the same order, yields the identical sequence. That drops the `LinkedHashMap` import and the comment that justified it.

`CollectionsKt.collectionSizeOrDefault(list, 10)` returns the collection's size when given a collection. Both arguments here are ArrayLists, so `enabledPackages.size()` and `mappedPackages.size()` give the same capacities without the helper. Once this and the resource change are done, nothing else in the file uses `CollectionsKt`, so that import goes too. The comment about sizing needs rewording, because it describes the helper's behaviour.

An example. Say the tier map yields p1 with USER, p2 with some other tier, and p3 with USER, and `shouldCommit()` returns true both times. Today, userPackages has keys [p1, p3], `shouldCommit` runs twice, enabledPackages is [p1, p3], and both names are mapped, then committed with the event's account id. That gives two commits, combined by `aiwi.bL`, attached, the span closed, and the future returned. After the change, userPackages is the list [p1, p3] and every later step sees the same values in the same order, so the result is identical. If the tier map has no USER entries, both forms produce empty lists with capacity 0, `aiwi.bL` receives an empty list, and the span is still closed before return.

A failure example. Suppose `commitForAccount` throws X and closing the span then throws Y. Today, X is caught, rethrown, and `closeFinally(span, X)` records Y as suppressed on X, so X escapes. With try-with-resources, X escapes with Y suppressed in the same way. If only the close throws, on the success path both forms propagate the close exception and the future is never returned.

A test should pin down three things. First, that committed package names and their order match the USER entries kept by `shouldCommit`, mapped through `packageNameMapper`. Second, that the span is attached to the returned future and closed exactly once on success. Third, that on a commit failure the original throwable surfaces with any close failure suppressed on it. The local `target` moves inside the resource block but is still read after the span opens, so nothing observable shifts. Kinds 1 and the default branch are left alone.

@@ -11,10 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class AccountEnabledTask implements AccountListener {
     /**
@@ -37,27 +34,25 @@
     public final ajii onAccountEnabled(AccountEvent event) {
         switch (this.kind) {
             case 0: {
-                // The span is opened before the try so both exit paths can close it.
-                TraceSpan span = aiwi.bn(1387, "AccountEnabled: updateConfigurationsForAllPackages", SpanExtras.DEFAULT, true);
-                Object target = this.target;
-                ajii future;
-                try {
+                // The span is closed by the try on both exit paths; a failure while closing it is
+                // added as suppressed to any error already thrown by the body.
+                try (TraceSpan span = aiwi.bn(1387, "AccountEnabled: updateConfigurationsForAllPackages", SpanExtras.DEFAULT, true)) {
+                    Object target = this.target;
                     AccountId accountId = event.accountId;
                     GmsConfigurationCommitter committer = (GmsConfigurationCommitter) target;
-                    // Collect the packages of the USER tier.
-                    LinkedHashMap userPackages = new LinkedHashMap<>();
-                    // Entries are read in the tier map's own order, and the LinkedHashMap keeps
-                    // that order for the steps below.
+                    // Collect the names of the USER tier packages. Entries are read in the tier
+                    // map's own order and each key appears once, so the list keeps that order.
+                    ArrayList userPackages = new ArrayList<>();
                     Iterator iterator = ((aiqb) ((aiqe) committer.packageTiers).entrySet()).k_2();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         if ((PackageTier) entry.getValue() == PackageTier.USER) {
-                            userPackages.put(entry.getKey(), entry.getValue());
+                            userPackages.add(entry.getKey());
                         }
                     }
 
                     ArrayList enabledPackages = new ArrayList<>();
-                    for (Object packageName : userPackages.keySet()) {
+                    for (Object packageName : userPackages) {
                         // The check takes no package argument and is called once per package. Each
                         // package is kept only when that call returns true.
                         if (committer.shouldCommit()) {
@@ -65,14 +60,13 @@
                         }
                     }
 
-                    // For a collection argument this is its size, so the list is sized exactly for
-                    // one mapped name per kept package.
-                    ArrayList mappedPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledPackages, 10));
+                    // Sized exactly for one mapped name per kept package.
+                    ArrayList mappedPackages = new ArrayList<>(enabledPackages.size());
                     for (Object packageName : enabledPackages) {
                         mappedPackages.add(((PackageNameMapper) committer.packageNameMapper).map((String) packageName));
                     }
 
-                    ArrayList commits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedPackages, 10));
+                    ArrayList commits = new ArrayList<>(mappedPackages.size());
                     for (Object packageName : mappedPackages) {
                         // Every commit uses the same account id taken from the event, so N kept
                         // packages give N entries in commits.
@@ -80,19 +74,11 @@
                     }
 
                     // The combined result is attached to the span while the span is still open.
-                    future = aiwi.bL(commits);
+                    ajii future = aiwi.bL(commits);
                     span.attach(future);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(span, e);
-                    }
+                    // The span is closed with no cause before the future reaches the caller.
+                    return future;
                 }
-                // Only reached on success; the span is closed with no cause before the future is
-                // returned.
-                AutoCloseableKt.closeFinally(span, null);
-                return future;
             }
             case 1: {
                 ajii future = aibo.ap(null);
